The referral dialog only reads its settings once, when its view is built. Any setter called after that, such as a new title, a different description, another banner or a newly enabled button, is stored but never shown. A callback set late does take effect on the next click, because clicks read it then. The button it belongs to, however, stays hidden. Callers that get their referral text after the dialog is already visible have to dismiss it and build a new one. The dialog should reflect every setter call, whether it comes before or after the view exists.

Today initView does all the work of moving configuration onto the screen. It inflates the layout and looks up the title, description and banner views as locals. It calls setText with the title and description fields and sets each button's visibility from showNeg, showPos and showMid. It loads the banner when image is non-zero. The setters only assign fields and return this. The header comment admits that setter calls made after the view is built do not change what is shown. That is the gap I want to close.

The behaviour is also inconsistent inside the class. onClick reads negativeListener, positiveListener and middleListener at the moment of the tap. So if a caller calls setOnClickMiddle after the dialog is up, the stored callback is current, but the middle button's visibility was fixed at build time and it stays GONE. The same call updates one half of what it configures and silently drops the other half.

Take a concrete case: init().setTitle("A"), show the dialog, then setTitle("B"). Under the present lines the title field becomes "B" but the TextView still reads "A", because nothing touches it again. Under the new lines the second call writes "B" into the view straight away. Second case: a dialog built with only setOnClickPositive, then setOnClickMiddle(cb) once it is visible. Today the middle view stays GONE, and cb can never be reached. Afterwards the middle view turns VISIBLE and a tap runs cb and then dismisses.

I want initView and the setters to share one path for putting each piece of state on screen. I will split the binding into four small private methods: one for the title, one for the description, one for the three button visibilities and one for the banner. initView calls all four after the lookups. Each setter calls the one that matches the field it changed. This keeps a single definition of how a field maps onto the view, so the build path and the live path cannot drift apart.

For that to work, the views have to outlive initView. The title, description and banner views move from locals to fields next to tvNegative, tvPositive and tvMiddle. The locals were named title and description and shadowed the fields of the same names, which is why the old code wrote this.title. As fields named tvTitle and tvDescription they no longer clash, which is a small readability gain.

The bind methods need to know whether there is a view yet. Setters are normally chained straight after init(), before anything is inflated. I use tvTitle being non-null as the signal. It is assigned in initView right after inflation. If the layout had no tv_title, the old code would already have failed on setText, so tying the check to that view does not create a new failure. Before the view exists, every bind method returns at once. Setters chained before showing therefore behave exactly as they do now: they store the value, and initView picks it up.

I considered a single rebind-everything method called from every setter. It is simpler, but it would reload the banner through ImageHelper.loadFromResource whenever the title or a button changes. That is wasteful, and a resource load may flicker. Per-field binding avoids this. The one exception is that the three button visibilities share a method. They are three cheap setVisibility calls, and grouping them keeps the button setters uniform.

Another option would be to keep the documented limitation and tell callers to rebuild the dialog. The fluent API invites late calls, though, and the click path already honours late callbacks. Making the rest of the state live matches what the class mostly does already, rather than adding a rule callers must remember.

The banner needs care. The image field comment says that 0 means nothing is loaded and the ImageView keeps what the layout gives it. During a live update there is no layout default left to return to once a banner has been loaded. So I keep the rule that 0 loads nothing and leaves whatever the ImageView already shows, and I update that comment to say so. A late setImage with a real id also needs a context. getContext() can be null once the dialog is detached, and passing null into ImageHelper would probably fail inside the helper. The banner bind therefore skips the load when there is no context. During initView the context is present, as the old code already assumed, so the build path is unaffected.

After the dialog is dismissed, the view fields still point at the old views. A setter called then writes into detached views, which is harmless and invisible. If the dialog is shown again and initView runs once more, the fields are reassigned to the new layout and the bind calls copy the stored state into it. The values therefore always come from the fields and never from the old views.

A setter that touches a view must run on the main thread once the view exists. Before that it touches nothing, so early chaining from any thread is unchanged. I say this in the class header, which I am rewriting anyway, because its claim that later setter calls are ignored becomes false.

Null titles and descriptions stay as they are. The comment on the empty defaults says they only protect setText until a caller passes null. The live path calls the same setText with the same field, so passing null still reaches setText unchanged, as it does at build time. I do not add a guard here because it is not part of this change. The setters' doc comments get a line each where it helps, for example that the positive button appears at once when the view is already built.

The click handling, the dismiss-after-callback rule and the factory stay untouched. Every setter still returns this, so existing chains compile and behave the same before showing.

A test should pin down several things. Setting title and description before showing still produces those texts. Setting them after showing replaces them. A click setter called after showing makes its button visible, and a tap on it runs the callback and dismisses. setImage(0) after a banner was loaded leaves the banner in place. Another test should show that a setter called after the dialog is detached does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a title, a description, an optional banner image and up to three buttons.
- * Callers get an instance from init() and chain setters before showing it. initView then copies
- * the stored fields into the layout, so setter calls made after the view is built do not change
- * what is shown. A button is visible only if its click setter was called. Any click on a button or
- * on the dialog body runs that button's callback, if one is set, and then dismisses the dialog.
+ * Callers get an instance from init() and chain setters before or after showing it. initView
+ * copies the stored fields into the layout, and any setter called once the view is built pushes
+ * its value into that view at once, so such late calls must be made on the main thread. A button
+ * is visible only if its click setter was called. Any click on a button or on the dialog body runs
+ * that button's callback, if one is set, and then dismisses the dialog.
  */
 package lozi.loship_user.screen.landing.dialog_referral;
 
@@ -25,6 +26,9 @@
     private View            tvNegative;
     private View            tvPositive;
     private View            tvMiddle;
+    private TextView        tvTitle;
+    private TextView        tvDescription;
+    private ImageView       imvBanner;
 
     /**
      * Empty defaults keep setText from getting null, unless a caller passes null to a setter.
@@ -35,8 +39,8 @@
     private boolean                   showNeg         = false;
     private boolean                   showMid         = false;
     /**
-     * Drawable resource id; 0 means no banner is loaded and the ImageView keeps whatever the
-     * layout gives it.
+     * Drawable resource id; 0 means no banner is loaded and the ImageView keeps whatever it already
+     * shows, which at build time is what the layout gives it.
      */
     private int                       image           = 0;
     private ICallback positiveListener;
@@ -49,17 +53,13 @@
         tvNegative = rootView.findViewById(R.id.tv_negative);
         tvPositive = rootView.findViewById(R.id.tv_positive);
         tvMiddle = rootView.findViewById(R.id.tv_middle);
-        TextView title = rootView.findViewById(R.id.tv_title);
-        TextView description = rootView.findViewById(R.id.tv_description);
-        ImageView imvBanner = rootView.findViewById(R.id.imv_banner);
-        title.setText(this.title);
-        description.setText(this.description);
-        tvNegative.setVisibility(showNeg ? View.VISIBLE : View.GONE);
-        tvPositive.setVisibility(showPos ? View.VISIBLE : View.GONE);
-        tvMiddle.setVisibility(showMid ? View.VISIBLE : View.GONE);
-        if (image != 0) {
-            ImageHelper.loadFromResource(getContext(), image, imvBanner);
-        }
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        tvDescription = rootView.findViewById(R.id.tv_description);
+        imvBanner = rootView.findViewById(R.id.imv_banner);
+        bindTitle();
+        bindDescription();
+        bindButtons();
+        bindImage();
         // The root and background views share this listener, and their ids fall to the default
         // branch, so a tap outside the buttons only dismisses the dialog.
         rootView.findViewById(R.id.v_root_dialog).setOnClickListener(this);
@@ -101,6 +101,48 @@
     }
 
     /**
+     * True once initView has run; until then the bind methods do nothing and initView picks the
+     * stored fields up itself.
+     */
+    private boolean isViewBuilt() {
+        return tvTitle != null;
+    }
+
+    private void bindTitle() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void bindDescription() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        tvDescription.setText(description);
+    }
+
+    private void bindButtons() {
+        if (!isViewBuilt()) {
+            return;
+        }
+        tvNegative.setVisibility(showNeg ? View.VISIBLE : View.GONE);
+        tvPositive.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        tvMiddle.setVisibility(showMid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads only a non-zero id, and only while a context is available, so a late call on a
+     * detached dialog is skipped.
+     */
+    private void bindImage() {
+        if (!isViewBuilt() || image == 0 || getContext() == null) {
+            return;
+        }
+        ImageHelper.loadFromResource(getContext(), image, imvBanner);
+    }
+
+    /**
      * Plain factory; all configuration happens through the chained setters, each of which returns
      * this.
      */
@@ -110,41 +152,49 @@
 
     /**
      * Makes the positive button visible even for a null listener; if called more than once, the
-     * last listener replaces the earlier ones.
+     * last listener replaces the earlier ones. If the view is already built, the button appears
+     * at once.
      */
     public DialogNewReferralItem setOnClickPositive(ICallback listener) {
         this.showPos = true;
         this.positiveListener = listener;
+        bindButtons();
         return this;
     }
 
     public DialogNewReferralItem setTitle(String title) {
         this.title = title;
+        bindTitle();
         return this;
     }
 
     public DialogNewReferralItem setDescription(String description) {
         this.description = description;
+        bindDescription();
         return this;
     }
 
     public DialogNewReferralItem setOnClickNegative(ICallback listener) {
         this.showNeg = true;
         this.negativeListener = listener;
-        return this;
-    }
-
-    /**
-     * The id goes to ImageHelper.loadFromResource only when it is non-zero.
+        bindButtons();
+        return this;
+    }
+
+    /**
+     * The id goes to ImageHelper.loadFromResource only when it is non-zero; once the view is built
+     * it is loaded at once, and 0 leaves the current banner in place.
      */
     public DialogNewReferralItem setImage(int image) {
         this.image = image;
+        bindImage();
         return this;
     }
 
     public DialogNewReferralItem setOnClickMiddle(ICallback listener) {
         this.showMid = true;
         this.middleListener = listener;
+        bindButtons();
         return this;
     }
 
